The start driver reports too little when a run goes wrong. If the app opens an activity through an implicit intent, the report line crashes because it assumes a component. It gives no timing for activity switches and no summary of the chain of activities. A finished or destroyed last activity, a screen with no visible text, dismissed dialogs, a refused tab selection, a missing tab bar and a never-laid-out view all pass without a word. That leaves empty output or blank screenshots unexplained. Each of these cases should be reported plainly in the printed output.

The driver launches the launcher activity and polls for about `start.seconds` seconds. Whenever `robot.started(0)` returns an intent, it prints "X opened " followed by `next.getComponent().getShortClassName()` and launches that intent. After the loop it prints the visible texts of the last screen and of any dialogs still showing, then writes `start.png`. If it finds a `BottomNavigationView`, it selects each tab and prints and draws the same root again. The output is the only thing a person gets from this run, so every silent case here is a place where they have to guess.

The sharpest gap is in the opened line. `getComponent()` is null for an implicit intent, for example an ACTION_VIEW with a data URI. The present line then throws a NullPointerException while trying to describe the intent, before `robot.launch` even sees it. The same expression sits in the tab loop's "  opened" line. I want one helper that describes an intent safely. It shows the short class name when there is a component and "(no component)" otherwise, plus the action, the data, the extras' keys (not their values) and non-zero flags in hex. For an intent with only a component set, whose short class name is `.Main`, the line today is "Splash opened .Main". With the helper it still ends in ".Main" and gains nothing else, because action, data, extras and flags are all absent. For an implicit view intent, the old code throws and the new code prints "(no component) action=android.intent.action.VIEW data=…". I keep launching the intent exactly as before. Whether `robot.launch` accepts it is the robot's business, and that should stay visible rather than being hidden behind an NPE in a print.

The poll loop has no sense of time. A splash that hands over after a delay looks the same in the output as one that hands over at once, and that matters when choosing `start.seconds`. I take the start time once as `begin` and compute `end` from it, which keeps the same deadline. Each opened line gets a "+N ms: " prefix measured from `begin`. I also keep a list of simple class names, seeded with the first launched activity and extended after each `robot.launch`. After the loop, one "activities: A -> B -> C" line summarises the whole path. That needs `ArrayList` and `List` imports.

The class comment says the texts describe "the last screen reached". That screen may belong to an activity that has already called `finish()` or been destroyed. Then the decor view may be torn down and the empty output looks like a rendering problem. I check `isFinishing()` and `isDestroyed()` on the final activity and print a warning that names which one applies. This only prints; it changes nothing about which root gets printed or drawn.

`printTexts` returns nothing and prints nothing when the whole tree is hidden or has no text. A header like "screen of Main:" followed by nothing is ambiguous: the screen may be empty, or the printer may be broken. I make the recursive `printTexts` return how many text views it printed, summing over children. A small `printScreen` wrapper prints "  (no visible texts)" when the count is zero. The three places that print a screen — the final root, each showing dialog and each tab — all go through the wrapper so they behave alike. Counting in the recursion is cheaper and more honest than walking the tree twice. The early return for a hidden or off-screen view returns 0, which matches its meaning.

Dialogs that were shown and later dismissed are skipped silently today. That is correct for the text dump, but it hides the fact that the app put up a dialog at all, such as an error that flashed and vanished. I count those skipped dialogs and print one line with the count when it is above zero. I also name the dialog class in the "dialog on it" header. The comment about ShadowDialog keeping every dialog now says the dismissed ones are counted as well as skipped.

For the tabs there are two silent cases. When no `BottomNavigationView` is found, the loop simply does not run and the person may wonder whether tab handling ran at all. I print "no bottom tabs on X" in that case, next to the existing comment, which stays true. The second case is subtler. `setSelectedItemId` goes through the item selected listener, which may return false and refuse the selection. The tab loop then prints "tab Foo:" and writes `tab-N.png` while the earlier tab is still on screen. I keep the requested id, and after idling I compare it with `getSelectedItemId()`. On a mismatch I print "  selection refused, still on " plus the title of the item actually selected. I look that item up with `findItem`, and because that can return null I fall back to "-". This needs a `MenuItem` import.

The screenshot already guards against a zero size by clamping to 1 px, as its comment explains. The result is then a 1x1 PNG that only the printed size betrays. I add an explicit warning before drawing when width or height is zero, naming the screenshot and the real size. This tells the person the view was never laid out rather than leaving them to notice "(1x1)" at the end of the line. The clamp and its comment stay as they are.

I considered logging lifecycle callbacks or every looper idle instead of these point checks. That would flood the output and needs hooks that the driver does not hold. The checks I add sit exactly where the driver already prints. Each explains a specific empty or surprising result, so the output keeps its current shape with a few extra lines.

Order and existing texts otherwise stay. The "screen of X:" header, the "tab T:" header, the screenshot line and the final `robot.stop()` are untouched. The only altered texts are the opened lines, which gain a time prefix and a fuller description, and the dialog header, which gains the class name. This is a driver rather than an assertion-based test, so nothing gets loosened. `robot.stop()` still fails the run on uncaught app errors.

To check the new output by hand, I would run it against a flow that starts an activity by an implicit intent and confirm there is no NPE and the action and data are printed. I would also run a tab listener that returns false and confirm the refusal line names the previous tab. A screen with only images should end in "(no visible texts)". The javadoc should mention that the run now prints timestamps and the activity chain, since those are the most visible additions.

@@ -13,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -32,7 +35,8 @@
 
 /**
  * Not a test: starts the stand-in backend and the app (App, then the launcher activity and whatever it opens),
- * runs it for -Dstart.seconds (default 10), prints the visible texts of the screen it reached and writes
+ * runs it for -Dstart.seconds (default 10), printing each activity it opens with the time since launch and then the
+ * chain of activities reached, prints the visible texts of the screen it reached and writes
  * target/screenshots/start.png; on the main screen it then opens each bottom tab in turn, printing its texts and
  * writing target/screenshots/tab-N.png. Run: mvn -B -ntp test -Dtest=Start -Dstart.seconds=10
  */
@@ -51,39 +55,63 @@
         System.out.println("backend: " + robot.getBackend().baseUrl() + ", app: " + ctx.getClass().getName());
         Activity activity = robot.launch(launch);
         // The system property start.seconds, in seconds, defaults to 10 when it is unset.
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("start.seconds", 10);
+        long begin = System.currentTimeMillis();
+        long end = begin + 1000 * Long.getLong("start.seconds", 10);
+        // Every activity reached, in order, for the summary after the run.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
         while (System.currentTimeMillis() < end) {
             robot.idle(0.1);
             // With a zero wait, `started` only checks for an activity already started, without
             // running the looper.
             Intent next = robot.started(0);
             if (next != null) {
-                System.out.println(activity.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
+                System.out.println("+" + (System.currentTimeMillis() - begin) + " ms: " + activity.getClass().getSimpleName() + " opened " + describe(next));
                 activity = robot.launch(next);
+                chain.add(activity.getClass().getSimpleName());
             }
         }
+        System.out.println("activities: " + String.join(" -> ", chain));
         View root = activity.getWindow().getDecorView();
+        // A finishing or destroyed activity may have torn its views down, so its texts and
+        // screenshot say little.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            System.out.println("warning: " + activity.getClass().getSimpleName() + " is " + (activity.isDestroyed() ? "destroyed" : "finishing") + ", its screen may be empty");
+        }
         System.out.println("screen of " + activity.getClass().getSimpleName() + ":");
-        printTexts(root);
+        printScreen(root);
         // ShadowDialog keeps every dialog shown during the run, so ones since dismissed are
-        // skipped.
+        // skipped and only counted.
+        int dismissed = 0;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) continue;
-            System.out.println("dialog on it:");
-            printTexts(dialog.getWindow().getDecorView());
+            if (!dialog.isShowing()) {
+                dismissed++;
+                continue;
+            }
+            System.out.println("dialog on it (" + dialog.getClass().getSimpleName() + "):");
+            printScreen(dialog.getWindow().getDecorView());
         }
+        if (dismissed > 0) System.out.println(dismissed + " dismissed dialog(s) not printed");
         screenshot(root, "start");
         BottomNavigationView tabs = find(root, BottomNavigationView.class);
         // A screen without bottom tabs gets only start.png.
+        if (tabs == null) System.out.println("no bottom tabs on " + activity.getClass().getSimpleName());
         for (int i = 0; tabs != null && i < tabs.getMenu().size(); i++) {
-            tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
+            int wanted = tabs.getMenu().getItem(i).getItemId();
+            tabs.setSelectedItemId(wanted);
             robot.idle(3);
             System.out.println("tab " + tabs.getMenu().getItem(i).getTitle() + ":");
+            // A selection listener may refuse the item, leaving the earlier tab on screen; the
+            // texts and screenshot below then show that tab, not this one.
+            if (tabs.getSelectedItemId() != wanted) {
+                MenuItem current = tabs.getMenu().findItem(tabs.getSelectedItemId());
+                System.out.println("  selection refused, still on " + (current == null ? "-" : current.getTitle()));
+            }
             // An activity that a tab starts is reported but not launched, so later tabs still
             // print and draw the same root.
             Intent next = robot.started(0);
-            if (next != null) System.out.println("  opened " + next.getComponent().getShortClassName());
-            printTexts(root);
+            if (next != null) System.out.println("  opened " + describe(next));
+            printScreen(root);
             screenshot(root, "tab-" + i);
         }
         // `stop` throws if the app had any uncaught error, so such errors fail the run.
@@ -91,6 +119,9 @@
     }
 
     private static void screenshot(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("warning: " + name + " view was never laid out (" + root.getWidth() + "x" + root.getHeight() + "), so the screenshot is blank");
+        }
         // A view that was never laid out has size 0, which createBitmap rejects, hence the 1 px
         // minimum.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -114,10 +145,27 @@
         return null;
     }
 
-    private static void printTexts(View v) {
+    private static String describe(Intent intent) {
+        // An implicit intent has no component, so its action and data say where it goes instead.
+        StringBuilder s = new StringBuilder(intent.getComponent() != null ? intent.getComponent().getShortClassName() : "(no component)");
+        if (intent.getAction() != null) s.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) s.append(" data=").append(intent.getData());
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) s.append(" extras=").append(intent.getExtras().keySet());
+        if (intent.getFlags() != 0) s.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        return s.toString();
+    }
+
+    private static void printScreen(View root) {
+        // An empty dump would otherwise look the same as a dump that never ran.
+        if (printTexts(root) == 0) System.out.println("  (no visible texts)");
+    }
+
+    private static int printTexts(View v) {
         // A hidden or off-screen view is skipped together with its whole subtree.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return 0;
+        int count = 0;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            count++;
             String id = "-";
             // This throws for a view without an id, or with an id not found in resources, which
             // leaves "-".
@@ -128,7 +176,8 @@
             System.out.println("  " + v.getClass().getSimpleName() + " #" + id + ": " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) count += printTexts(((ViewGroup) v).getChildAt(i));
         }
+        return count;
     }
 }
